The page for a configured server asks for its home in a bare text field, so the path has to be typed or pasted exactly. When it is wrong, the only hint is that no version appears next to it: a misspelled folder, a path to a file, a folder holding no server and a failed detection all look alike. Let users pick the home folder from a dialog that opens near the path already entered, and have the page say in words why the current home is not accepted, including when it is empty. Detection and saved settings must stay as they are.

The home is the one setting on this page that everything else hangs on, since the version is derived from it and, as the class comment says, a home where no version is found is not valid. Yet the page gives very little help in getting it right. The row that createEditor builds holds the text field in the centre and the version component on the east side, and nothing else, so the user has to know the path by heart and type it without a slip.

The feedback is as thin as the input. In homeChanged, an empty home sets myVersion to null, and so does any exception from detection, whose message is dropped in the catch block. A detection that simply finds nothing presumably returns null too. All of these reach the same setText call, which puts an empty string into the version label. The user sees a blank and cannot tell a typing mistake from a folder that is real but holds the wrong thing.

Take the home "/opt/jety" where the folder is really called "/opt/jetty". Today it is non-empty, so it goes to getServerVersion, which probably returns null or throws; either way myVersion ends up null and the label shows "". With the new lines the version label does the same, but the line below the row reads "Folder does not exist: /opt/jety". If the user points at "/opt/jetty/start.jar" instead, and no version comes back for it, the text is "Not a folder: /opt/jetty/start.jar".

I treat choosing and explaining as one piece of work, because each covers what the other leaves open. A chooser removes spelling mistakes but still lets someone pick a parent folder or an unrelated one, and then a reason is needed. A reason alone tells the user that the path is wrong but leaves them to retype it.

For the explanation I keep detection as the sole judge. getHomeProblem first asks isValidHomeSelected and returns null if the home is accepted; only after that does it look at the file system to describe the failure. The other order, rejecting paths up front because they are not folders, would change which homes get a version, and an integration may have its own view of that. So the checks on existence and on being a folder only choose words and never overrule a version that was found.

The exception message is worth keeping now that there is somewhere to show it. homeChanged clears myDetectionError before each attempt and fills it in the catch block, so an error from one home cannot linger and be reported for the next one that merely yields nothing. An exception may carry no message, in which case the field is null and the text falls back to "No server found in" followed by the home. That avoids ever printing the word null to the user.

There are three moments at which the line has to be refreshed. A change of the home is the obvious one, and I do it before onHomeChanged so that subclass code runs against a page that is already consistent. The second is setVersion, because the WebLogic editor contributes its own version component, and such a component can settle the version without the home changing. If the message were not recomputed there, it could still claim that no server was found after a version had been chosen.

The third is resetEditorFrom. A server that has no home yet puts an empty text into a field that is already empty, and that raises no document event, so homeChanged never runs. Without an explicit call the page would open with a blank line in just the case where a new user most needs the hint. With the call it says "Server home is not specified". For a stored home the call repeats what the listener has just computed, which costs a little file checking and nothing more.

For picking the folder I use JFileChooser in directories-only mode. The platform has its own chooser, which would look more native, but this class is built from plain Swing parts throughout, and staying with them keeps the new code free of further dependencies. The chooser is created only on a click, so code that builds the editor without a display, as a test may, constructs only an extra button, panel and label.

Where the dialog opens matters for someone repairing a path. getBrowseStart climbs from the typed path to the first ancestor that is a folder. With "/opt/jety" and an existing "/opt" the chooser opens in "/opt", where the right name is in view. A relative name that does not exist, such as "jetty", has no parent, so the result is null and JFileChooser falls back to its default folder; the empty home is handled the same way.

The chosen path goes through myHomeField.setText, not around it, so the existing document listener does the detection and onHomeChanged fires as it does for typed text. Replacing a non-empty text makes the document report a removal and then an insertion, so subclasses briefly see an empty home first. resetEditorFrom already goes through the same setText, so this is nothing new for them. Cancelling the dialog leaves the field untouched.

On layout, I wrap the field and the button in their own panel and put that in the centre of the row, so the version component keeps its place on the east side whether it is the label or a subclass's component. The message goes on the south side in red. When there is no problem it holds a single space and not an empty string, because an empty JLabel takes no height and the subclass's panel below would jump each time typing passes through an invalid path.

A test should pin down the messages one by one: an empty home after a reset, a missing folder, a plain file, an existing folder with no version, and a detection that throws with and without a message. It should also check that a home with a version leaves the line blank, that an error does not carry over to the next home, and that setVersion clears the message. The starting folder deserves a case with a missing last segment. The dialog itself is best tried by hand.

@@ -3,8 +3,14 @@
 import com.intellij.javaee.appServerIntegrations.ApplicationServerPersistentDataEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -13,13 +19,16 @@
 
 /**
  * The settings page of a configured server of an open-source integration: its home folder, the version the
- * integration finds there (a home where it finds none is not valid) and the subclass's own panel.
+ * integration finds there (a home where it finds none is not valid, and the page says why) and the subclass's
+ * own panel.
  */
 public abstract class JavaeePersistentDataEditor<T extends JavaeePersistentData> extends ApplicationServerPersistentDataEditor<T> {
   private final JavaeeIntegration myIntegration;
   private final JTextField myHomeField = new JTextField();
   private final JLabel myVersionLabel = new JLabel();
+  private final JLabel myProblemLabel = new JLabel(" ");
   private String myVersion;
+  private String myDetectionError;
   private VersionContribution myVersionContribution;
   private JComponent myVersionComponent;
 
@@ -41,14 +50,17 @@
   }
 
   private void homeChanged() {
+    myDetectionError = null;
     try {
       myVersion = getVersionComponent() != myVersionLabel ? myVersionContribution.detectVersion()
                   : getHome().isEmpty() ? null : myIntegration.getServerVersion(getHome());
     }
     catch (Exception e) {
       myVersion = null;
+      myDetectionError = e.getMessage();
     }
     myVersionLabel.setText(myVersion == null ? "" : myVersion);
+    showHomeProblem();
     onHomeChanged();
   }
 
@@ -69,6 +81,7 @@
   /** The version the subclass's component chose. */
   protected void setVersion(String version) {
     myVersion = version;
+    showHomeProblem();
   }
 
   /** Called after the home (and the version found there) changed. */
@@ -89,6 +102,8 @@
 
   protected void resetEditorFrom(T settings) {
     myHomeField.setText(settings.HOME);
+    // an empty home in a still empty field changes no text, so the listener is not called
+    showHomeProblem();
   }
 
   protected void applyEditorTo(T settings) {
@@ -98,13 +113,62 @@
 
   protected JComponent createEditor() {
     JPanel home = new JPanel(new BorderLayout());
-    home.add(myHomeField, BorderLayout.CENTER);
+    JButton browse = new JButton("...");
+    browse.setToolTipText("Select the server home folder");
+    browse.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        browseHome();
+      }
+    });
+    JPanel field = new JPanel(new BorderLayout());
+    field.add(myHomeField, BorderLayout.CENTER);
+    field.add(browse, BorderLayout.EAST);
+    home.add(field, BorderLayout.CENTER);
     home.add(getVersionComponent(), BorderLayout.EAST);
+    myProblemLabel.setForeground(Color.RED);
+    home.add(myProblemLabel, BorderLayout.SOUTH);
     JPanel result = new JPanel(new BorderLayout());
     result.add(home, BorderLayout.NORTH);
     JPanel custom = createCustomPanel();
     if (custom != null) result.add(custom, BorderLayout.CENTER);
     return result;
+  }
+
+  /** Lets the user pick the home folder; the field's listener then detects the version as for a typed home. */
+  private void browseHome() {
+    JFileChooser chooser = new JFileChooser(getBrowseStart());
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setDialogTitle("Select Server Home");
+    if (chooser.showOpenDialog(myHomeField) == JFileChooser.APPROVE_OPTION) {
+      myHomeField.setText(chooser.getSelectedFile().getPath());
+    }
+  }
+
+  /** The nearest existing folder on the path entered so far; null (the chooser's default) where there is none. */
+  private File getBrowseStart() {
+    File folder = getHome().isEmpty() ? null : new File(getHome());
+    while (folder != null && !folder.isDirectory()) {
+      folder = folder.getParentFile();
+    }
+    return folder;
+  }
+
+  private void showHomeProblem() {
+    String problem = getHomeProblem();
+    // a blank keeps the line's height, so the panel below does not jump
+    myProblemLabel.setText(problem == null ? " " : problem);
+  }
+
+  /** Why the current home is not valid; null where it is. */
+  private String getHomeProblem() {
+    if (isValidHomeSelected()) return null;
+    String home = getHome();
+    if (home.isEmpty()) return "Server home is not specified";
+    File folder = new File(home);
+    if (!folder.exists()) return "Folder does not exist: " + home;
+    if (!folder.isDirectory()) return "Not a folder: " + home;
+    if (myDetectionError != null) return "Cannot detect the server version: " + myDetectionError;
+    return "No server found in " + home;
   }
 
   /** The subclass's own settings, below the home; none by default. */
